The page indicator is made of radio buttons, and they react to taps. When a user taps a dot, the check mark jumps to that dot, but nothing else happens. The page on screen stays where it was, so the indicator now shows the wrong page until the next update. Screens should be able to choose one of two behaviours. Either the dots are display-only and ignore taps, or the hosting view is told which dot was tapped so it can move to that page. Existing screens must keep working exactly as they do today.

The view inflates a RadioGroup and fills it with one RadioButton per page in rebuildIndicators. updatePage hides the view for one page or fewer. When the count changes it rebuilds the buttons, then calls setChecked(true) on the button for the given index. That is the only way the view expects a button to become checked. The buttons, though, are ordinary RadioButtons added with default settings, so they stay clickable. A tap on an unchecked dot runs the normal radio toggle inside the group: that dot becomes checked and the old one is cleared. No code tells the owner of the pager that this happened.

As a result a tap leaves the indicator and the content out of step. Take three pages where updatePage(3, 1) has checked button 1. Today a tap on button 2 checks button 2, but the page shown is still page 1. The mismatch lasts until something calls updatePage again. The file offers no way to switch taps off, and no way to learn about them.

I want two independent options, and both default to today's behaviour. The first makes the dots display-only. The second lets an owner register a listener that receives the index of the tapped dot, so the owner can turn it into a page change. The two options combine well. A screen that cannot jump between pages switches taps off. A screen that can jump registers a listener, and its pager callback then calls updatePage, which puts the check mark back in sync.

The code suggests other routes. One is to listen on the RadioGroup with an OnCheckedChangeListener. That listener also fires when updatePage calls setChecked, so every programmatic update would come back to the owner as a "tap" and could loop back into the pager. A click listener on each button fires only for a real click, never for setChecked, and that is the separation I need. Another route is to make the buttons non-clickable unconditionally. That would change behaviour for the screens that use the view today, so it has to stay an opt-in setting.

For the listener to know which page a button stands for, the index has to be captured when the button is built. In rebuildIndicators I copy the loop counter into a final local and attach a View.OnClickListener that reads the listener field at click time. Because the field is read at click time, registering or replacing the listener later needs no rebuild. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. So setClickable(indicatorsClickable) has to come after the listener is attached, or the display-only setting would be undone for every newly built button. The setter for the option also walks the existing buttons list, so a change takes effect at once without waiting for a rebuild.

A tap on the dot that is already checked should not be reported. The radio toggle leaves it checked, and telling the owner to go to the page it is already on is just noise. To recognise this case the view remembers the index that updatePage last checked. It is -1 before anything is checked. I store it only after setChecked returns, so an out-of-range index still throws IndexOutOfBoundsException as before and leaves no stale value behind. After a rebuild the new buttons are all unchecked, so the stored index goes back to -1 until the same call checks a button. With zero pages the list is empty, nothing is checked, and the index stays -1, which matches what is on screen.

The click handler compares the tapped index with the stored one. After a user tap the stored index describes the last programmatic check, not the visual state. So if the owner ignores the first notification, a second tap on the same dot notifies again. I think that is the right bias: the owner keeps hearing about the request until it acts on it.

Callers keep working unchanged. The two weather views call updatePage(position, pageCount) and never touch the new setters, so they get clickable buttons and no listener, exactly as now. The signature of updatePage does not change, nor do its visibility rules, its rebuild condition, its treatment of a negative index, or the exception for an index past the end. The listener interface is nested in the view and its method takes the button index, so an owner can pass it straight to its pager. The class comment at the top gains a sentence about the new options, since it is where this behaviour is described.

Here is the three-page example under the new lines. After updatePage(3, 1) the stored index is 1. With a listener registered, a tap on button 2 calls onIndicatorClick(2); the owner switches pages and calls updatePage(3, 2), which checks button 2 and stores 2. A tap on button 1 while it is checked calls nothing. With the view set to display-only, a tap on button 2 is ignored, button 1 stays checked, and no listener runs.

Next, a page-count change. updatePage(2, 0) after three pages removes all views, rebuilds two buttons, resets the index to -1 and then sets it to 0. A tap on button 1 now reports index 1, taken from the new buttons and not the old ones. If the view was made display-only before the rebuild, the two new buttons come out non-clickable as well, because the flag is read inside the loop.

A test should check several points. The listener is not called when updatePage checks a button. It is called with the right index when performClick runs on an unchecked button, and not when it runs on the checked one. Setting display-only makes the existing buttons non-clickable, and it also applies to buttons created by a later page-count change.

@@ -3,7 +3,8 @@
  * checked button marking the current page. updatePage hides the view when there is at most one
  * page and rebuilds every button when the page count changes. It then checks the button for the
  * given index. The button drawable depends on whether WeatherApp's stored home activity class is
- * MainActivity.
+ * MainActivity. Buttons can be made display-only, and a listener can be told when the user taps the
+ * button for a page other than the one last checked by updatePage.
  */
 package com.melsalor.weather.customview;
 
@@ -33,6 +34,15 @@
     private int pageCount = 1;
     private RadioGroup radioGroup;
     private List<RadioButton> buttons;
+    /**
+     * Index of the button last checked by updatePage, or -1 while no button has been checked.
+     */
+    private int checkedIndex = -1;
+    /**
+     * When false, taps on the buttons are ignored and the group only reflects updatePage.
+     */
+    private boolean indicatorsClickable = true;
+    private OnIndicatorClickListener indicatorClickListener;
 
     public IndicatorsView(Context context) {
         this(context, null);
@@ -64,6 +74,18 @@
                     getResources().getDrawable(R.drawable.indicator_selector_sy);
             RadioButton button = new RadioButton(getContext());
             button.setButtonDrawable(drawable);
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only user clicks reach here; setChecked from updatePage does not.
+                    if (indicatorClickListener != null && index != checkedIndex) {
+                        indicatorClickListener.onIndicatorClick(index);
+                    }
+                }
+            });
+            // setOnClickListener makes the button clickable, so the option is applied after it.
+            button.setClickable(indicatorsClickable);
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0) {
@@ -76,6 +98,28 @@
             buttons.add(button);
             i++;
         }
+    }
+
+    /**
+     * Makes the buttons react to taps (the default) or display-only. Applies to the current buttons
+     * and to every button built later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (RadioButton button : buttons) {
+            button.setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    /**
+     * Sets the listener told about taps on indicator buttons, or clears it when null.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
     }
 
     public void updatePage(int page, int previous) {
@@ -92,12 +136,24 @@
             // only the list.
             radioGroup.removeAllViews();
             rebuildIndicators();
+            // The new buttons start unchecked, so no index from the old buttons survives.
+            checkedIndex = -1;
         }
         if (!buttons.isEmpty()) {
             // A negative index selects the first button. Checking a button inside the RadioGroup
             // unchecks the one checked before. An index at or beyond pageCount throws
-            // IndexOutOfBoundsException.
-            buttons.get(previous < 0 ? 0 : previous).setChecked(true);
+            // IndexOutOfBoundsException before the checked index is stored.
+            int index = previous < 0 ? 0 : previous;
+            buttons.get(index).setChecked(true);
+            checkedIndex = index;
         }
     }
+
+    /**
+     * Told when the user taps the button for a page other than the one last checked by updatePage.
+     * Never called while the buttons are display-only.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 }
